The SSL certificate fingerprint whitelist is read from a single comma-separated storage property, and each piece is used exactly as written. A value such as "a, b" yields " b" with its leading space. A stray comma, or a value that is empty or only whitespace, yields blank entries. An administrator who types the list in a natural way ends up with fingerprints that silently never match. The whitelist should accept whitespace around entries and ignore empty ones, so readable lists behave as intended. Lists written without spaces today must keep giving the same fingerprints.

Today `whitelistedSslFingerprints` takes the `rest_sslWhitelist` property from universal storage. It splits the value with `prop.split(",")` and wraps the result with `Arrays.asList`. When the property is absent it falls back to `Collections.emptyList()`. The Javadoc above the method says this plainly: no trimming, so "a, b" keeps " b". Every `newBuilder` call hands the resulting collection to `whitelistSslCertFingerprints`. Whatever the split produces is what the builder compares certificates against.

The weakness is that the parsing is as literal as it can be. Separating list items with ", " is the way most people write lists, and it gives entries with a leading space. A fingerprint with a leading space will probably never equal a computed fingerprint, so that entry is dead. Nothing reports the problem. A leading comma gives an empty first entry, because `split` keeps leading empty strings. An empty property value gives a list holding one empty string, and so does a value of only spaces (holding " " instead). Trailing commas are already harmless, because `String.split` drops trailing empty strings. The gap is whitespace and blanks anywhere other than the end.

I want the list to tolerate surrounding whitespace and skip blank entries. I also want a list that is already clean to give exactly the same result as before. I will move the parsing into a small static helper that takes the raw string. It splits on commas, trims each piece and keeps only non-empty results in order. The instance method keeps its shape: read the property, map it through the helper, fall back to an empty list. Making the helper package-private and static lets a test exercise the parsing directly, without building the service or stubbing storage.

One alternative is to split on a regex such as `\s*,\s*`. That handles spaces next to commas, but not leading or trailing whitespace on the whole value. It also still yields empty entries for ",a" or an all-blank value, so I would need a filter step anyway. A plain loop with `trim()` and an emptiness check is clearer and covers all of these cases. I considered also splitting on whitespace or semicolons. Some fingerprint notations may contain spaces between byte groups, though, and splitting on whitespace would break those, so commas stay the only separator. I do not touch case or colons inside an entry. How the builder compares fingerprints is not my concern here.

Some examples. "a,b" gives ["a", "b"] both before and after. "a, b" gives ["a", " b"] now and ["a", "b"] afterwards. ",a,,b " gives ["", "a", "", "b "] now and ["a", "b"] afterwards. An empty value or "   " gives [""] or ["   "] now, and an empty list afterwards. An absent property gives an empty list in both cases. The empty list is presumably equivalent to the old single-blank-entry list, since a blank fingerprint should match nothing. That is probably so, but it depends on how `whitelistSslCertFingerprints` treats entries, and I still have to check it.

A few other parts need changing along with the parsing. The Javadoc on `whitelistedSslFingerprints` currently promises no trimming; it becomes false and must describe the new behaviour. `Arrays` is no longer used once the helper exists, so that import goes. `ArrayList` and `List` are imported for the helper. I also pull the property key into a named constant next to the fields, so the key is spelled once and the helper's documentation can refer to it. The key's value stays `rest_sslWhitelist`, so stored settings keep working.

The callers are unaffected in shape. AuthorityRestRequesterProvider, FullDiskAccessDetectionService and DownloadUtility all just call `newBuilder()` and chain further settings. They receive the same builder type with the same user agent and proxy handling. The only difference is that the fingerprint collection no longer carries whitespace-padded or blank entries. The return type of `whitelistedSslFingerprints` stays `Collection<String>`, now backed by an `ArrayList` instead of an `Arrays.asList` view. It is private and only passed on, so mutability is not a concern.

A test should pin down several cases. A clean list is returned unchanged and in order. Spaces around entries are trimmed. Leading, doubled and trailing commas produce no blank entries. An empty or whitespace-only string yields an empty list. An entry containing interior spaces is kept whole, only trimmed at its ends.

@@ -19,9 +19,10 @@
 import com.lorbetec.service.AgentPaths;
 import com.google.common.util.concurrent.AbstractIdleService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +33,9 @@
  */
 @Singleton
 public class RestRequestService extends AbstractIdleService implements IPlatformService, IRestRequesterBuilderFactory {
+
+    /** Storage property holding the comma-separated list of whitelisted SSL certificate fingerprints. */
+    private static final String SSL_WHITELIST_PROPERTY = "rest_sslWhitelist";
 
     @Inject
     private UniversalStorageService universalStorage;
@@ -92,14 +96,30 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a,b" gives ["a", "b"] but "a, b" keeps the leading
-     * space in " b".
+     * Reads the whitelist from storage and parses it with {@link #parseFingerprintList(String)}, so
+     * "a,b" and "a, b" both give ["a", "b"].
      */
     private Collection<String> whitelistedSslFingerprints() {
         // comma-separated list of fingerprints, empty when the property is not set
-        return universalStorage.getPropertyString("rest_sslWhitelist")
-                .map((prop) -> Arrays.asList(prop.split(",")))
+        return universalStorage.getPropertyString(SSL_WHITELIST_PROPERTY)
+                .map(RestRequestService::parseFingerprintList)
                 .orElseGet(Collections::emptyList);
     }
 
+    /**
+     * Splits a comma-separated fingerprint list as stored in {@link #SSL_WHITELIST_PROPERTY}. Each
+     * entry is trimmed of surrounding whitespace and blank entries are skipped, so ",a, b,,c " gives
+     * ["a", "b", "c"] and an empty or whitespace-only value gives an empty list. Order is kept.
+     */
+    static List<String> parseFingerprintList(String value) {
+        List<String> fingerprints = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                fingerprints.add(trimmed);
+            }
+        }
+        return fingerprints;
+    }
+
 }
